Both maze tests rely on seed 42 always producing the same layout, and they pin exact positions because of that. Nothing checks that two fresh builds with that seed actually agree. Generation that quietly depends on per-world or shared state would slip past unnoticed. Add a reproducibility check for both themes.

The bamboo test's own comment says that seed 42 fixes the layout, so positions are checked exactly. The halls test also asserts exact coordinates, such as the exit at (62332, 141, 62332) and the door one block before it. Each test builds its maze only once. If the generator drew randomness from anywhere other than the seed, each test would still see one self-consistent maze. The exact-position checks would then pass or fail by chance, and nothing would point at the real cause. Typical culprits would be a shared Random, world time, or something left over from a previous world.

The direct way to pin this down is to build the same theme twice, each time in its own fresh world from world(). I then compare what generate() returns and every block of the walking layer. The walking layer is the useful slice because it holds the walls, chests and room blocks the other checks look at. For bamboo it is y 201 from corner 50000. For the halls it is y 141 from corner 62000. Both come from the coordinates the existing tests already use. I could compare census maps, but equal counts say nothing about placement. A position-by-position list of blocks is the stronger statement. So I add a small helper next to census and lootChests that maps the positions from layer to their blocks, keeping the same order.

As an example, the bamboo run must yield (50332, 201, 50332) from both generators, and the halls run must yield (62332, 141, 62332). After that, the two lists of SIZE times SIZE blocks from layer must match element for element. The theme goes into the failure message so a mismatch names which maze drifted.

I keep this as a separate test and leave the existing ones alone. Folding it into them would double their build time and mix two concerns. Nothing existing is loosened. The helper is private and used only by the new case. Every world comes from world(), so the shared Game world stays untouched, as the existing comment requires.

@@ -59,6 +59,11 @@
     /** The chests in the positions, each checked to hold loot in its first slot. */
     private static long lootChests(class_3218 world, List<class_2338> positions) {
         return positions.stream().filter(pos -> world.method_8321(pos) instanceof class_2595 chest && !chest.method_5438(0).isEmpty()).count();
+    }
+
+    /** The block at each of the positions, in the same order. */
+    private static List<class_2248> blocks(class_3218 world, List<class_2338> positions) {
+        return positions.stream().map(pos -> world.method_8320(pos).block()).toList();
     }
 
     /**
@@ -193,4 +198,19 @@
         assertTrue(Arrays.asList(class_2246.field_10085, class_2246.field_47072, class_2246.field_16328, class_2246.field_10582)
                 .stream().anyMatch(raised::containsKey), "maintenance rooms");
     }
+
+    @Test
+    void sameSeedBuildsTheSameWalkingLayerInFreshWorlds() {
+        // The exact positions checked above only hold if seed 42 alone fixes the layout, so two
+        // fresh worlds must agree on the exit and on every block of the walking layer.
+        for (MazeGenerator.MazeTheme theme : List.of(MazeGenerator.MazeTheme.BAMBOO, MazeGenerator.MazeTheme.CONCRETE_HALLS)) {
+            int origin = theme == MazeGenerator.MazeTheme.BAMBOO ? 50000 : 62000;
+            int y = theme == MazeGenerator.MazeTheme.BAMBOO ? 201 : 141;
+            class_3218 first = world();
+            class_3218 second = world();
+            assertEquals(new MazeGenerator(first, 42L, theme).generate(), new MazeGenerator(second, 42L, theme).generate(), "exit " + theme);
+            List<class_2338> floor = layer(origin, y, origin);
+            assertEquals(blocks(first, floor), blocks(second, floor), "walking layer " + theme);
+        }
+    }
 }
